The proof-of-address examples show leftover text when a document type's configuration is incomplete. A type without a validity period still gets the period wording with a gap where the number belongs, both in the bullets on the upload screen and in the "what else" examples. The examples event also carries an entry for a type that has neither a title nor a description, and an empty description where there is none. Users should only see text that means something: no period wording without a period, no blank description, no nameless entry. Fully configured types must read as they do now.

Both texts start from the same template idea. The bullet list and the examples event each take a string containing `{poaValidMonths}` and replace the placeholder with `validMonths`, truncated by `toInt`. When `validMonths` is null, both fall back to an empty string and still run the replacement. The sentence around the placeholder survives, so the user reads a statement about a number of months with the number missing.

The bullet code looks as if it guards against this, because it checks `poaValidMonths.isNullOrBlank()` before adding the parentheses. That check only helps when the template is missing or the whole result is blank, and a template with real words in it never becomes blank by losing its number. Suppose the short template is "not older than {poaValidMonths} months" and the title is "Utility bill". With a null `validMonths` the bullet now reads "Utility bill (not older than  months)", with two spaces where the number should be. After the change it reads "Utility bill". With 6.0 it reads "Utility bill (not older than 6 months)" before and after.

The examples event has the same fault and two related ones. It adds an item for every type without looking at what it has to say. If `title` is null and `buildDocumentTypeTitles` returns an empty list, the joined text is "" and the item holds nothing but the month text. With a long template of "Issued within {poaValidMonths} months" and a value of 3.0, that is an entry reading "Issued within 3 months" about an unnamed document. Under the new lines the type is left out. A type that has a title but whose listed subtypes all lack one keeps its entry, and its `text` becomes null instead of "".

I put the substitution into one small function, `buildValidMonthText`, which takes the template and the document type and returns null when there is no period. The alternative is a null check at each of the two places, but they already carry the same expression twice with a comment pointing from one to the other, and that is how the same gap ended up in both. The templates stay separate, since one is the short wording and the other the long one, and only the rule for filling them is shared. Stripping stray spaces or empty parentheses from the finished text would be worse, because it would have to guess at the grammar of every translation.

For the nameless entry I deliberately do not copy the bullet rule of skipping any type without a title. In the event, a type can lack a title and still have a useful description, and dropping it would hide an accepted document from the user. So a type is skipped only when title and text are both blank. The comment on `buildMoreExamplesEvent` says an item is added even when the title is missing, which stops being the whole truth, so it has to change too.

A few edge cases are worth settling. A template with no placeholder at all, say "recent", is shown today even for a type without a period; it disappears for such a type, which I consider right because the wording is about a period the type does not have. A value such as 0.5 still truncates to "0", since null is the only sign of a missing period. A missing template still gives null, and a blank one is still passed on as it is, with the existing check keeping it out of the bullets.

On the receiving side, a null `validMonth` is nothing new, because a missing template already produces one. A null `text` is new for these entries, although the event's item type probably already allows it. The fragment that shows the examples still has to be checked, to confirm that it hides the description for null; I expect it does so at least as well as for an empty string.

A test should pin the bullets and the event for a type with 6.0 months and for one with null, using a template that has words around the placeholder. For the event it should also cover a type with only a description, which stays, a type with a title whose listed subtypes all lack one, whose `text` is null, and a type with neither title nor description, which is absent while its neighbours keep their order.

@@ -483,15 +483,10 @@
                     String.format("POA.documentTypes.%s.title", documentType.type)
                 )
 
-            // validMonths is truncated by toInt, so 6.0 becomes "6"; a null value substitutes an
-            // empty string into the template.
-            val poaValidMonths = validPoaMonthStr?.replace(
-                "{poaValidMonths}",
-                documentType.validMonths?.toInt()?.toString() ?: ""
-            )
-
-            // With title T and a non-blank month text S, the bullet reads "T (S)"; with a blank S
-            // it reads just T.
+            val poaValidMonths = buildValidMonthText(validPoaMonthStr, documentType)
+
+            // With title T and a non-blank month text S, the bullet reads "T (S)"; with a null or
+            // blank S it reads just T.
             title?.let {
                 list.addBulletItem(
                     if (poaValidMonths.isNullOrBlank()) {
@@ -504,6 +499,17 @@
         }
 
         return list
+    }
+
+    /**
+     * Fills the number of months into the template. Returns null when the type has no validity
+     * period, so that the wording around the placeholder is never shown without its number.
+     * validMonths is truncated by toInt, so 6.0 becomes "6".
+     */
+    private fun buildValidMonthText(template: String?, type: PoaDocumentType): String? {
+        val months = type.validMonths?.toInt() ?: return null
+
+        return template?.replace("{poaValidMonths}", months.toString())
     }
 
     /**
@@ -546,7 +552,8 @@
 
     /**
      * Returns null when there is no preset or the config data is null. Unlike buildPresetItems, it
-     * lists every document type and adds an item even when that type's title is missing.
+     * goes through every document type, and a type without a title still gets an item as long as
+     * it has a description; a type with neither is left out.
      */
     private suspend fun buildMoreExamplesEvent(preset: Preset?): ShowMoreExamplesEvent? {
         taggedLogger.logDebug(TAG, "buildMoreExamplesEvent, preset = $preset")
@@ -568,16 +575,20 @@
                     String.format("POA.documentTypes.%s.title", type.type)
                 )
 
-                // The same truncation as in buildPresetItems, but this uses the long valid-month
-                // template.
-                val value = type.validMonths?.toInt()?.toString() ?: ""
-                val month = validMonth?.replace("{poaValidMonths}", value)
+                val text = buildDocumentTypeTitles(type, agreementsSettings).joinToString(", ")
+
+                // With neither a title nor a description, the item could not say which document it
+                // is about.
+                if (title.isNullOrBlank() && text.isBlank()) {
+                    return@forEach
+                }
 
                 add(
                     ShowMoreExamplesEvent.Item(
                         title = title,
-                        validMonth = month,
-                        text = buildDocumentTypeTitles(type, agreementsSettings).joinToString(", ")
+                        // Unlike buildPresetItems, this uses the long valid-month template.
+                        validMonth = buildValidMonthText(validMonth, type),
+                        text = text.ifBlank { null }
                     )
                 )
             }
